When a status dialog cannot be built, both showStatusDialog factories swallow the exception and return null without recording anything. Callers then get a missing dialog or a later null failure with no clue why. The failure, the dialog title and the cause should appear in the debug output.

Both five-argument showStatusDialog factories wrap the constructor in a try block and catch Exception. The catch block only sets statusDialog to null, so the exception object is thrown away. The program already leans on these factories: the three-argument overloads go through them, and GoToMyITunes gets its "Sharing File" and erase dialogs this way. When construction fails, the caller sees only a null. Nothing shows whether the cause was a null owner, a headless environment or something else. The class already reports progress through DebugTools.debugOut, so the diagnostic channel exists. It just is not used at the one point where information is lost.

I want to keep the behaviour exactly as it is: still catch, still return null, so existing null checks in callers keep working. The only addition is a debugOut call before the null assignment. I could call e.printStackTrace() instead, but that writes straight to standard error and skips the debug channel the file already uses. So I build the message with a StringBuffer, as setMessage does. The message holds the title, which owner kind was used (GoToMyITunes or JFrame), e.toString(), and the top stack frame when there is one. The frame matters because a NullPointerException often has no message of its own, and e.toString() alone would not say where construction broke.

The edge cases are small. The title can be null; StringBuffer.append prints "null", which is harmless. An empty stack trace is possible when the JVM omits traces for repeated exceptions, so the frame is only appended when the trace array length is greater than 0. Both factories need the same treatment, because the JFrame variant has an identical silent catch. The comment about callers checking for null stays true.

Take showStatusDialog((GoToMyITunes) null, "Sharing File", "msg", null, true). The constructor probably throws a NullPointerException when it asks the owner whether it is visible. Today that call returns null and prints nothing. With the change it still returns null, and the debug output gets a line like: StatusDialog creation failed for "Sharing File" (GoToMyITunes owner): java.lang.NullPointerException at StatusDialog.<init>(...). A test should pin down that the return is still null and that exactly one such line is emitted.

@@ -424,6 +424,18 @@
             statusDialog = new StatusDialog(parent, title, message, imageIcon, false, showNow);
         }
         catch (Exception e) {
+            // Record why construction failed, since callers only see the null result.
+            StringBuffer sb = new StringBuffer();
+            sb.append("StatusDialog creation failed for \"");
+            sb.append(title);
+            sb.append("\" (GoToMyITunes owner): ");
+            sb.append(e.toString());
+            StackTraceElement[] trace = e.getStackTrace();
+            if (trace.length > 0) {
+                sb.append(" at ");
+                sb.append(trace[0].toString());
+            }
+            DebugTools.debugOut(sb.toString());
             statusDialog = null;
         }
 
@@ -454,6 +466,18 @@
             statusDialog = new StatusDialog(parent, title, message, imageIcon, false, showNow);
         }
         catch (Exception e) {
+            // Record why construction failed, since callers only see the null result.
+            StringBuffer sb = new StringBuffer();
+            sb.append("StatusDialog creation failed for \"");
+            sb.append(title);
+            sb.append("\" (JFrame owner): ");
+            sb.append(e.toString());
+            StackTraceElement[] trace = e.getStackTrace();
+            if (trace.length > 0) {
+                sb.append(" at ");
+                sb.append(trace[0].toString());
+            }
+            DebugTools.debugOut(sb.toString());
             statusDialog = null;
         }
 
